Tapping the like button on a feed row has side effects well beyond the like itself. After a successful like or unlike, the whole row is rebound and the adapter's scrolling flag is left switched on, so later video rows show an empty player until a host happens to reset that flag. Quick double taps send two requests and move the count twice. Video setup also reads state left in shared fields by the last bound row. Liking should only update the like icon, colour and count of that row. It should count once per intended tap and leave video playback and setup alone.

Today the praise button on a feed row is wired in onClickView with an anonymous listener that has two near-identical branches. One branch posts to Urls.getDynamicPrise and the other to Urls.getDynamicCancelPrise. On success each branch flips isPraise, adjusts praiseNum by one and sets isScrolling to true. Then, if the holder's adapter position still matches the entity's index plus the header count, it calls userDynamic on the holder again. That full rebind re-reads every view of the row, resets every listener and, for a video row, would run setGSYVideoDate again. Setting isScrolling to true right before the rebind looks like the trick that stops the rebind from re-initialising a video that may be playing.

The trouble is that the flag is never reset by the adapter itself. isScrolling is documented as "while true, video rows skip all player setup in userDynamic", and only setScrolling from outside clears it. Some hosts, such as the search screen, drive setScrolling from their scroll listener. Others, like the travel fragment and the "my actions" screen, just construct the adapter with a list and probably never touch the flag. On those screens one like on any row leaves every later video row with a visible but unconfigured player: userDynamic makes playView visible and then returns before setGSYVideoDate. That is a real regression caused by a like tap, and it has nothing to do with scrolling.

The second weakness is double taps. The listener reads contentEntity.isPraise at click time, but the local state only changes in onSuccess. Take an entry with isPraise "0" and praiseNum 0 and tap twice quickly. Both taps see "0", both post an add, and both successes set "1" and add one. The row ends up showing "2" while the server most likely holds one like or rejects the second. The same happens in reverse for a cancel.

The third weakness is the coupling the class comment already admits. picOrevideo and imageView are fields written by userDynamic and read by setGSYVideoDate, and the comment on setGSYVideoDate says it must run right after userDynamic. That only holds because nothing else calls it. The praise rebind path already re-entered userDynamic from a network callback, long after other rows had been bound. The video path and the thumbnail view belong to one row and one call, and they should travel as arguments and locals.

My plan has three parts that serve the same goal of making a like touch only what a like should touch. First, I pull the praise icon, colour and count rendering out of userDynamic into a small bindPraise method that looks up tv_prise and iv_prise itself. userDynamic calls it during a normal bind, and the success callback calls it instead of userDynamic. Because nothing else in the row is re-bound, a playing video is left alone, and there is no reason to touch isScrolling any more. That line goes away, so the flag again means only what hosts set it to.

Second, I fold the two request branches into one sendPraise method. It decides adding from isPraise.equals("0") at tap time, picks the URL accordingly, and on success sets isPraise to "1" or "0" and moves praiseNum by plus or minus one. The body stays AuthPackage.createAddPrise for both directions, as it is now, so the request format does not change. The log lines keep their two prefixes via a ternary. onError still calls super.onError and shows response.code(), so the failure message is unchanged.

To stop double counting, sendPraise first tries to add the entity to a set of pending entries and returns at once if it is already there. The entry is removed again in both onSuccess and onError, so the next tap after an answer works normally and reads the updated state. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. ContentEntity's equality is not something I want to depend on: two distinct posts that happened to compare equal must not block each other. I remove the entry before calling super.onError, so whatever the base callback does on error cannot leave the entry stuck.

Third, setGSYVideoDate gets a third parameter, the video path. userDynamic passes picOrevideo[0], which is now a local String array from urlStr.split(";"). The thumbnail ImageView is created as a local inside setGSYVideoDate, so the "each bind creates its own thumbnail" guarantee still holds, only closer to where it is used. Both fields, picOrevideo and imageView, disappear along with their comments. The setUp call plays the given path instead of picOrevideo[0], with the same true second argument. qiNiuPlayVideo stays a field because schoolContent and userDynamic still assign it, and I have no reason to touch that here.

I considered notifyItemChanged with a payload instead of a direct refresh. A plain notifyItemChanged would go through convert and rebind the whole row, which is exactly what the isScrolling hack was guarding against. A payload-based partial bind depends on which convertPayloads hooks this version of the quick-adapter library offers, and it would still need the holder lookup. Refreshing the two views directly on the holder, behind the existing position check, is the smallest change that keeps today's "only if the holder still shows it" behaviour. That check stays literally the same: with one header and the entity at index 3, the holder is refreshed only if it is still at adapter position 4. If it has been recycled, the entity still carries the new state and the next bind of that entry shows it.

Two examples show the difference. With isPraise "0" and praiseNum 0 on an image row, a single successful tap today sets "1" and 1, rebinds the row and leaves isScrolling true. The next video row on a host that never calls setScrolling then gets no player setup. Afterwards, the same tap sets "1" and 1, the icon turns to ql_icon_liked, the text reads "1", and isScrolling keeps whatever value the host gave it, so later video rows are set up as before. With isPraise "1" and praiseNum 5 and two fast taps, today two cancels go out and the row can drop to 3. Afterwards, the second tap returns early and the row ends at 4 once the first cancel succeeds.

Edge cases are worth noting. If onSuccess itself throws, the entry is no longer pending, because it is removed from the set before anything else in onSuccess runs. A count of zero still shows ql_str_prise rather than "0", because that expression moves unchanged into bindPraise. The comment-count text stays in userDynamic with its comment adjusted to point at the praise rule it mirrors. Delete, share and head clicks are untouched. OnclickShare, setScrolling, setOnclickShare, TAG and both constructors keep their signatures, so the hosts compile and behave as before.

The class header comment currently states that the fields hold values from the last bound row and that praise rebinds the row. Both become false, so I rewrite that sentence to describe per-row video setup, ignored repeat taps and the praise-only refresh. The imports gain Collections, IdentityHashMap and Set.

A test should pin down three things. Two taps before any response produce exactly one request and a final praiseNum that moved by one. A successful like does not change isScrolling, so a video row bound afterwards on a fresh adapter still gets setUp called with the path from its own url. After an error, the next tap sends a new request in the same direction, because isPraise was not changed.

@@ -2,10 +2,11 @@
  * Binds content entries to rows of a multi-type list. tabType 2 gets a video cover card, and every
  * other tabType first gets a shared header with avatar, name and text. tabType 1 then adds the
  * feed body with praise, comment, share, and an image grid or video player. tabType 3 adds a
- * single image, and any other value hides the container. The fields picOrevideo, imageView and
- * qiNiuPlayVideo hold values from the row bound last, so setGSYVideoDate depends on userDynamic
- * having just set them. Praise clicks call the server and rebind the row on success. Avatar and
- * delete clicks are reported through OnclickShare.
+ * single image, and any other value hides the container. Video setup receives the row's own
+ * video path and builds its own thumbnail, so it does not depend on fields left by an earlier
+ * bind. Praise clicks call the server, ignore further taps on the same entry until it answers,
+ * and on success refresh only the praise icon, colour and count of the row. Avatar and delete
+ * clicks are reported through OnclickShare.
  */
 package com.zentelix.ninegrid;
 
@@ -40,7 +41,10 @@
 import com.zentelix.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<ContentEntity, BaseViewHolder> {
     /**
@@ -49,22 +53,18 @@
      */
     private Boolean mIsShowCricleLable=true;
     /**
-     * Replaced with a fresh ImageView on each userDynamic call and used by setGSYVideoDate as the
-     * player thumbnail.
-     */
-    private ImageView imageView;
-    /**
      * While true, video rows skip all player setup in userDynamic.
      */
     private boolean isScrolling = false;
     public static String TAG = "RecommendAdapter";
-    /**
-     * The url of the last bound feed row, split on semicolons; setGSYVideoDate reads only its
-     * first entry.
-     */
-    private String picOrevideo[];
     private RoundedImageView qiNiuPlayVideo;
     private OnclickShare onclickShare;
+    /**
+     * Entries whose praise or cancel request is still waiting for the server; further taps on
+     * them are ignored until it answers. Compared by identity, so two distinct entries are
+     * always tracked apart.
+     */
+    private final Set<ContentEntity> mPraisePending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Maps item types to layouts; here type -1 uses the recommend layout, while the other
@@ -139,8 +139,6 @@
     private void userDynamic(BaseViewHolder helper, ContentEntity item) {
         TextView tv_sign = helper.getView(R.id.tv_sign);
         TextView tv_comment = helper.getView(R.id.tv_comment);
-        TextView tvPrise = helper.getView(R.id.tv_prise);
-        ImageView ivPrise = helper.getView(R.id.iv_prise);
         qiNiuPlayVideo = helper.getView(R.id.qiniu_video);
         ImageView iv_more = helper.getView(R.id.iv_more);
         SampleCoverVideo playView = helper.getView(R.id.videoPlayer);
@@ -148,26 +146,21 @@
         // Only a rewardTag of "0" hides the tag; any other value shows it.
         iv_reward_tag.setVisibility(item.rewardTag.equals("0") ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_dynamic_time, DateUtil.formatMDHM(item.createdOn));
-        // Each bind creates its own thumbnail view, so a recycled holder does not reuse the
-        // previous row's cover.
-        imageView = new ImageView(mContext);
         tv_sign.setVisibility(mIsShowCricleLable?View.VISIBLE:View.GONE);
         tv_sign.setText(item.circleName);
         // The more button appears only on the current user's own posts.
         iv_more.setVisibility(item.memberId == YueyunClient.getSelfId() ? View.VISIBLE : View.GONE);
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
-        ivPrise.setImageResource(item.isPraise.equals("0") ? R.drawable.ql_icon_like : R.drawable.ql_icon_liked);
-        tvPrise.setTextColor(ContextCompat.getColor(mContext, item.isPraise.equals("0") ? R.color.color_BFBFBF : R.color.color_FFA42E));
-        // A count of zero shows the label string rather than "0"; the comment count below follows
-        // the same rule.
-        tvPrise.setText(item.praiseNum == 0 ? mContext.getResources().getString(R.string.ql_str_prise) : String.valueOf(item.praiseNum));
+        bindPraise(helper, item);
+        // A count of zero shows the label string rather than "0", the same rule as the praise
+        // count.
         tv_comment.setText(item.commentNum == 0 ? mContext.getResources().getString(R.string.ql_str_comment) : String.valueOf(item.commentNum));
         // Listeners are set again on every bind, so on a recycled holder they replace the ones for
         // the previous row.
         onClickView(helper, item);
         String urlStr = item.url;
         if (!TextUtils.isEmpty(urlStr)) {
-            picOrevideo = urlStr.split(";");
+            String[] picOrevideo = urlStr.split(";");
             String type = item.type;
             // For type "1", each path becomes both thumbnail and big image, so "a.jpg;b.jpg"
             // yields two entries in the grid.
@@ -190,7 +183,7 @@
                     return;
                 }
                 playView.getBackButton().setVisibility(View.GONE);
-                setGSYVideoDate(helper, playView);
+                setGSYVideoDate(helper, playView, picOrevideo[0]);
             } else {
                 // Any type other than "1" or "2" hides both the grid and the player.
                 nineGridView.setVisibility(View.GONE);
@@ -212,15 +205,32 @@
     }
 
     /**
-     * Must run right after userDynamic, which fills picOrevideo and imageView for this row.
-     */
-    private void setGSYVideoDate(BaseViewHolder helper, SampleCoverVideo gsyVideoPlayer) {
-        YLog.d("TAOTAO", "setGSYVideoDate" + Urls.getQiNiuVideo(picOrevideo[0]));
+     * Shows the praise icon, colour and count of the entry on the row, leaving every other view
+     * of the row, including a playing video, untouched.
+     */
+    private void bindPraise(BaseViewHolder helper, ContentEntity item) {
+        TextView tvPrise = helper.getView(R.id.tv_prise);
+        ImageView ivPrise = helper.getView(R.id.iv_prise);
+        ivPrise.setImageResource(item.isPraise.equals("0") ? R.drawable.ql_icon_like : R.drawable.ql_icon_liked);
+        tvPrise.setTextColor(ContextCompat.getColor(mContext, item.isPraise.equals("0") ? R.color.color_BFBFBF : R.color.color_FFA42E));
+        // A count of zero shows the label string rather than "0".
+        tvPrise.setText(item.praiseNum == 0 ? mContext.getResources().getString(R.string.ql_str_prise) : String.valueOf(item.praiseNum));
+    }
+
+    /**
+     * Sets up the player of a video row for the given video path, which is the first entry of
+     * the row's url.
+     */
+    private void setGSYVideoDate(BaseViewHolder helper, SampleCoverVideo gsyVideoPlayer, String videoPath) {
+        YLog.d("TAOTAO", "setGSYVideoDate" + Urls.getQiNiuVideo(videoPath));
+        // Each call creates its own thumbnail view, so a recycled holder does not reuse the
+        // previous row's cover.
+        ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // mContext must be an Activity for this cast, and the cover load is skipped when
         // UIUtils.isDestroy reports it destroyed.
         if (!UIUtils.isDestroy((Activity) mContext)){
-            Glide.with(mContext).load(Urls.getVideoCover(picOrevideo[0])).into(imageView);
+            Glide.with(mContext).load(Urls.getVideoCover(videoPath)).into(imageView);
         }
         gsyVideoPlayer.setThumbImageView(imageView);
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -240,8 +250,8 @@
         //小屏时不触摸滑动
         gsyVideoPlayer.setIsTouchWiget(false);
 
-        // Plays the first url entry, with the second argument set to true.
-        gsyVideoPlayer.setUp(Urls.getQiNiuVideo(picOrevideo[0]), true, null);
+        // Plays the given path, with the second argument set to true.
+        gsyVideoPlayer.setUp(Urls.getQiNiuVideo(videoPath), true, null);
     }
 
     private void onClickView(BaseViewHolder helper, ContentEntity contentEntity) {
@@ -261,65 +271,49 @@
             ShareUtil.getInstance().showShareDialog((Activity) mContext, shareEntity);
 
         });
-        helper.getView(R.id.container_prise).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.container_prise).setOnClickListener(v -> sendPraise(helper, contentEntity));
+    }
+
+    /**
+     * Adds the praise when the entry's state is "0" at tap time and cancels it otherwise. A tap
+     * that arrives while an earlier request for the same entry is still open is ignored, so quick
+     * double taps send one request and change the count once.
+     */
+    private void sendPraise(BaseViewHolder helper, ContentEntity contentEntity) {
+        if (!mPraisePending.add(contentEntity)) {
+            return;
+        }
+        // The same body is sent whether the praise is being added or cancelled.
+        String body = AuthPackage.createAddPrise(contentEntity.id);
+        // The branch follows the state at click time, where "0" sends an add and any other
+        // value sends a cancel.
+        final boolean adding = contentEntity.isPraise.equals("0");
+        String url = adding ? Urls.getDynamicPrise() : Urls.getDynamicCancelPrise();
+        OkGo.<BaseResponse<String>>post(url).upJson(body).execute(new JsonCallback<BaseResponse<String>>() {
             @Override
-            public void onClick(View v) {
-                // The same body is sent whether the praise is being added or cancelled.
-                String body = AuthPackage.createAddPrise(contentEntity.id);
-                // The branch follows the state at click time, where "0" sends an add and any other
-                // value sends a cancel.
-                if (contentEntity.isPraise.equals("0")) {
-                    OkGo.<BaseResponse<String>>post(Urls.getDynamicPrise()).upJson(body).execute(new JsonCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<String>> response) {
-                            // The local state is updated only after the server accepts, then the
-                            // row is rebound directly without notifying the adapter, if the holder
-                            // still shows it (it may have been recycled for another row meanwhile).
-                            contentEntity.isPraise = "1";
-                            contentEntity.praiseNum += 1;
-                            // After this, later binds of video rows skip player setup until
-                            // setScrolling(false) is called.
-                            isScrolling = true;
-                            // With one header and the entity at index 3, the row is rebound only
-                            // if this holder is still at adapter position 4.
-                            if (helper.getAdapterPosition() == mData.indexOf(contentEntity) + getHeaderLayoutCount()) {
-                                userDynamic(helper, contentEntity);
-                            }
-                            YLog.d("TAOTAO", "getDynamicPrise():" + helper.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<String>> response) {
-                            super.onError(response);
-                            // The response code is shown to the user as the failure message.
-                            ToastUtil.showMessage(response.code());
-                        }
-                    });
-                } else {
-                    OkGo.<BaseResponse<String>>post(Urls.getDynamicCancelPrise()).upJson(body).execute(new JsonCallback<BaseResponse<String>>() {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<String>> response) {
-                            contentEntity.isPraise = "0";
-                            // The count is lowered by one and the rebind uses the same position
-                            // check as the add branch.
-                            contentEntity.praiseNum -= 1;
-                            isScrolling = true;
-                            if (helper.getAdapterPosition() == mData.indexOf(contentEntity) + getHeaderLayoutCount()) {
-                                userDynamic(helper, contentEntity);
-                            }
-                            YLog.d("TAOTAO", "getDynamicCancelPrise():" + helper.getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<String>> response) {
-                            super.onError(response);
-                            ToastUtil.showMessage(response.code());
-                        }
-                    });
+            public void onSuccess(Response<BaseResponse<String>> response) {
+                mPraisePending.remove(contentEntity);
+                // The local state is updated only after the server accepts, raising the count by
+                // one for an add and lowering it by one for a cancel.
+                contentEntity.isPraise = adding ? "1" : "0";
+                contentEntity.praiseNum += adding ? 1 : -1;
+                // Only the praise views are refreshed, and only if the holder still shows this
+                // entry (it may have been recycled for another row meanwhile). With one header and
+                // the entity at index 3, that means the holder is still at adapter position 4.
+                if (helper.getAdapterPosition() == mData.indexOf(contentEntity) + getHeaderLayoutCount()) {
+                    bindPraise(helper, contentEntity);
                 }
+                YLog.d("TAOTAO", (adding ? "getDynamicPrise():" : "getDynamicCancelPrise():") + helper.getAdapterPosition());
             }
-        });
-
+
+            @Override
+            public void onError(Response<BaseResponse<String>> response) {
+                mPraisePending.remove(contentEntity);
+                super.onError(response);
+                // The response code is shown to the user as the failure message.
+                ToastUtil.showMessage(response.code());
+            }
+        });
     }
 
     /**
